When the Realm collection behind the last-activity list stops being valid, the adapter can get a null log while binding a row. Today the id lookup dereferences that null log and crashes. A recycled row also keeps showing the date, weight and reps of whatever log it showed before. Such a row should show up empty instead of crashing or showing stale data.

The adapter is built with stable ids, and getItemId hashes `getItem(index).getUid()`. Its comment states the assumption openly: getItem must not return null. The bind path plans for the opposite case. Its comment says a null log is possible once the collection is invalid, and in that case it stores null in `activityHolder.item` and returns early. The early return leaves the six TextViews holding whatever a previous bind put there.

That gives two flaws in the same situation. First, when an adapter has stable ids, RecyclerView asks for the item id while binding, before it calls onBindViewHolder. So a null log probably never reaches the careful branch in onBindViewHolder: getItemId throws a NullPointerException first. Second, if that branch were reached, "leaves the row as it was" is the wrong outcome for a recycled holder. Holders are reused across positions, so the row would show another log's date, time, weight, reps and the rpm and sets texts in the duration and rest fields. For example, a holder last bound to a log showing weight "60" and reps "10" would keep showing those values at a position whose log is gone.

In getItemId I want to fetch the log once. If it is null, I return RecyclerView.NO_ID, the value RecyclerView itself uses for "no id". Otherwise I hash the uid exactly as before, so every valid log keeps the id it has today and existing rows keep their identity. Another option is to skip stable ids when the data is invalid, but setHasStableIds cannot change once observers are registered. Returning NO_ID for the degenerate row is the only local choice. I also rewrite the getItemId comment, because "must not return null here" stops being a requirement.

In onBindViewHolder the null branch now blanks all six fields before returning. I use setText(null), which TextView shows as empty text. Binding `item` to null stays as it is, so the holder still records that it has no log. The row simply shows nothing, which matches what the placeholder holder shows. The comment there changes to say the row is blanked rather than left alone. The non-null path is untouched, including the existing mapping of getRpmText to the duration field and getSetsText to the rest field.

A test should cover these cases. getItemId for a valid log returns the same value as `getUid().hashCode()` did before. getItemId returns NO_ID when getItem yields null. A holder first bound to a real log and then rebound while getItem returns null ends with all six TextViews empty and `item` null. The caller that builds the adapter from a log collection for its RecyclerView needs no change.

@@ -59,8 +59,13 @@
     @Override
     public long getItemId(int index) {
         // The id is the hash of the uid string, so it stays fixed for a log as long as its uid
-        // does. getItem must not return null here.
-        return getItem(index).getUid().hashCode();
+        // does. RecyclerView asks for the id before binding, so a null log from an invalid
+        // collection yields NO_ID instead of failing before onBindViewHolder can blank the row.
+        var log = getItem(index);
+        if (log == null) {
+            return RecyclerView.NO_ID;
+        }
+        return log.getUid().hashCode();
     }
 
     @Override
@@ -72,9 +77,15 @@
             var activityHolder = (LastActivityViewHolder) holder;
             activityHolder.item = log;
 
-            // A null log, which is possible once the collection is invalid, leaves the row as it
-            // was.
+            // A null log, which is possible once the collection is invalid, blanks the row so a
+            // recycled holder does not keep showing the texts of the log it was last bound to.
             if (activityHolder.item == null) {
+                activityHolder.date.setText(null);
+                activityHolder.time.setText(null);
+                activityHolder.weight.setText(null);
+                activityHolder.reps.setText(null);
+                activityHolder.duration.setText(null);
+                activityHolder.rest.setText(null);
                 return;
             }
 
